The voice agents list response carries `totalCount`, `page` and `limit`, but it offers nothing that turns them into paging answers. Every screen that lists agents has to work out how many pages there are and whether another page can be requested. That invites truncating integer division, which drops a partial last page, and division by a zero or missing limit. The response should answer these questions itself: the number of pages, whether there is a next or previous page, and which page number to request next. Pages are numbered from 1. Missing or unusable paging data should give a safe "no" instead of a crash.

Today the class is a plain holder. The constructor copies `totalCount`, `page`, `limit` and `agents` according to the decode mask, leaving any field whose bit is clear as null. Apart from that there are only `equals`, `hashCode` and `toString`. Nothing interprets the three Integer fields together, even though the reason they travel with the agent list is to let a client page through it. A response holder is a wrapper around `data`, which is the only way the rest of the program reaches these numbers, so each consumer presumably repeats the arithmetic.

That arithmetic is easy to get wrong in exactly the ways these fields invite. All three are boxed and any of them can be null after decoding, so unboxing them directly can throw. `limit` might also be 0 or negative if the server sends something odd. Even with good values, `totalCount / limit` truncates. With `totalCount` 45 and `limit` 20 it gives 2, which silently drops the five agents on the last page. The class that owns the fields is the natural place to settle these cases once.

I will add a small set of derived answers on the class itself. `totalPages()` returns the page count as an Integer, or null when it cannot be known. `hasNextPage()` and `hasPreviousPage()` return plain booleans. `nextPage()` returns the number to request next, or null. A private `hasPaging()` check decides whether `totalCount` and `limit` are usable: both non-null and `limit` greater than zero. A public `FIRST_PAGE` constant of 1 records the numbering convention, so the navigation code does not scatter a bare 1. The three Integer field declarations get short doc comments, the one on `page` stating the same convention, and the class header comment gains a sentence so it no longer describes the class as a bare holder.

I thought about making these fields or caching the page count at construction. Computing in methods is better. The constructor's only job is applying the mask, and a new field would change what `equals`, `hashCode` and `toString` cover. Those methods fold exactly the four decoded fields today, and `VoiceAgentsResponseDTO` folds `data.hashCode()` into its own hash. Methods leave all of that unchanged. They are also not properties the serialization plugin would look at, so the decoded format should stay untouched. A static constant beside `childSerializers` is probably ignored by the serializer too, but that is worth a check when the project builds.

Ceiling division is written as `(total + (long) size - 1) / size` in long arithmetic. With `totalCount` near `Integer.MAX_VALUE` the int sum would otherwise wrap. The result never exceeds `total`, so casting back to int is safe. A negative `totalCount` makes no sense, so it is clamped to 0 first. A `totalCount` of 0 then gives 0 pages, not -1 or a division oddity.

Here are the numbers for a normal case. With `totalCount` 45, `limit` 20 and `page` 2, `totalPages()` is (45 + 19) / 20 = 3. `hasNextPage()` is true because 2 < 3, `nextPage()` is 3, and `hasPreviousPage()` is true because 2 > 1. With `page` 3 instead, `hasNextPage()` is false and `nextPage()` is null. Under the present lines none of this exists, and the naive 45 / 20 = 2 would report page 3 as out of range.

Degenerate inputs must stay quiet. If the mask clears the `limit` bit so `limit` is null, or the server sends `limit` 0, `hasPaging()` is false. Then `totalPages()` is null, and both `hasNextPage()` and `nextPage()` report no next page instead of throwing on unboxing or dividing by zero. If `page` is null, there is neither a next nor a previous page. If `page` is below 1, say 0, I treat it as `FIRST_PAGE` for the next-page question, so page 0 of 3 pages gives a next page of 2. Letting a nonsense page number suggest a next page of 1, the page the client already has, would be worse. `hasPreviousPage()` only asks whether `page` is above `FIRST_PAGE`, so a page beyond the last one, such as 5 of 3, still allows going back. That seems like the right way to recover from overshooting.

With `totalCount` 0 and `limit` 20 there are 0 pages. On page 1, max(1, 1) < 0 is false, so there is no next page, which is correct for an empty result. I deliberately do not guess a next page from `agents.size()` when `totalCount` is missing. A full page only suggests more data; it does not prove it. Answering "no" keeps the rule simple and predictable.

Nothing existing changes behaviour. The constructor, the mask bits, `childSerializers`, and the three value methods all keep their lines. The header comment is extended rather than contradicted, and the constructor comment about bits stays accurate. Names other code uses, namely the public fields, `Companion` and `childSerializers`, are untouched.

A test should pin down several cases. First, the ceiling division: 45 and 20 give 3, 40 and 20 give 2, and 0 and 20 give 0. Second, the null results when `totalCount` or `limit` is missing and when `limit` is 0 or negative. Third, the boundary between `hasNextPage()` true and false at the last page, with `nextPage()` following it. Fourth, `hasPreviousPage()` false on page 1 and on a null page. Fifth, the clamping of page 0, and a large `totalCount` such as `Integer.MAX_VALUE` with `limit` 1 returning `Integer.MAX_VALUE` without overflow. Finally, it should confirm that `equals` and `hashCode` of two instances built from the same mask and values are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds three Integer fields and a list of VoiceAgentDTO, set from a decode mask, with value-based
  * equals, hashCode and toString over all four fields. childSerializers supplies the list
- * serializer, built on VoiceAgentDTOSerializer.INSTANCE, at slot 3.
+ * serializer, built on VoiceAgentDTOSerializer.INSTANCE, at slot 3. The paging fields also answer
+ * page count and next/previous navigation, with pages numbered from FIRST_PAGE and missing or
+ * unusable paging values giving null or false instead of an exception.
  */
 package network.dto;
 
@@ -16,8 +18,21 @@
      * Only slot 3, for agents, is non-null; the three Integer slots are null.
      */
     public static final y4.a_2[] childSerializers;
+    /**
+     * Number of the first page; pages are counted from here.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Number of agents across all pages.
+     */
     public final Integer totalCount;
+    /**
+     * Current page, counted from FIRST_PAGE.
+     */
     public final Integer page;
+    /**
+     * Maximum number of agents per page.
+     */
     public final Integer limit;
     public final List<VoiceAgentDTO> agents;
 
@@ -51,6 +66,42 @@
         } else {
             this.agents = agents;
         }
+    }
+
+    /**
+     * Number of pages implied by totalCount and limit, rounding a partial last page up, or null when
+     * either is missing or limit is not positive. A totalCount of 0 gives 0 pages.
+     */
+    public final Integer totalPages() {
+        if (!hasPaging()) {
+            return null;
+        }
+        int total = Math.max(this.totalCount, 0);
+        int size = this.limit;
+        return (int) ((total + (long) size - 1) / size);
+    }
+
+    // A page below FIRST_PAGE is treated as FIRST_PAGE.
+    public final boolean hasNextPage() {
+        Integer pages = totalPages();
+        if (pages == null || this.page == null) {
+            return false;
+        }
+        return Math.max(this.page, FIRST_PAGE) < pages;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page != null && this.page > FIRST_PAGE;
+    }
+
+    /**
+     * Page number to request next, or null when there is no next page.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Math.max(this.page, FIRST_PAGE) + 1;
     }
 
     @Override
@@ -94,4 +145,9 @@
         // null.
         return "VoiceAgentsResponseDataDTO(totalCount=" + this.totalCount + ", page=" + this.page + ", limit=" + this.limit + ", agents=" + this.agents + ")";
     }
+
+    // Paging maths needs both totalCount and a positive limit.
+    private boolean hasPaging() {
+        return this.totalCount != null && this.limit != null && this.limit > 0;
+    }
 }
